Every time the set of unselected layers is emitted, the layer switcher's bottom sheet is forced to its fully expanded state. If the user has dragged the sheet down to see the map, the next emission pulls it back up. A screen that uses this observer has no say in that. Let such a screen choose between expanding the sheet on every emission, only the first time the sheet can be expanded, or never. The layer groups must still refresh on every emission in all three cases. Screens that choose nothing must keep today's behaviour.

The layer variant of the observer ends each emission the same way. It calls notifyDataSetChanged on the group adapter, reads fragment.bottomSheetBehavior, and sets the state to STATE_EXPANDED if a behavior exists. No condition other than the null check stands in front of that assignment. So two separate effects are tied together: the groups become current, which every emission needs, and the sheet moves, which only some emissions should cause.

That is reasonable for the emission that opens the switcher, because the user wants to see the groups. It is awkward afterwards. The observed value is the set of unselected ids, so a new emission probably follows each time a layer is switched on or off. A user who lowers the sheet to look at the map then has it raised again by a refresh, although nothing about that refresh asks for the sheet to move.

Take three emissions while the behavior is present, with the user collapsing the sheet after the first one. Under the present lines the state is set to STATE_EXPANDED three times, so the second emission undoes the user's gesture. With the new FIRST_UPDATE mode, the first emission expands the sheet and sets hasExpandedSheet to true. The second and third emissions find the flag set, refresh the adapter, and leave the sheet collapsed. With NEVER, none of the three touches the state, and with ALWAYS all three do, exactly as now.

I make this a choice for the caller instead of changing the rule for everyone. Some screen may rely on the sheet coming up with each emission, and nothing in these lines tells me otherwise. The layer constructor therefore gets a third parameter, sheetExpansion, which defaults to SheetExpansion.ALWAYS. I put @JvmOverloads on it so that the two-argument constructor also remains for Java callers and for code that is already compiled.

A Boolean would be smaller, but it covers only two of the three behaviours, and a bare true or false at the call site says little about what the sheet will do. Another possibility is to look at the sheet's current state and skip the expansion if it is collapsed. That fails for the opening emission, because a sheet that has just been created may well be collapsed too, and the state alone cannot tell a user's gesture from a starting position. Remembering whether this observer has already expanded the sheet answers the question directly.

The delicate case is a missing behavior. The existing safe call shows that bottomSheetBehavior can be null when a value arrives. If FIRST_UPDATE simply counted emissions, a first value that arrives too early would use up the only expansion, and the sheet would never open by itself. I therefore set hasExpandedSheet only inside the branch that really assigns the state. For a null behavior on the first emission and a real one on the second, the present lines do nothing and then expand. FIRST_UPDATE does the same, and only from the third emission on does it differ by leaving the sheet alone.

The flag lives in the observer instance, so its lifetime is that of the observer. If the fragment creates a new observer, for example when its view is created again, that observer may expand the sheet once more. I think this is the right reading of "first", since a new view has a new sheet. A caller that keeps one observer across several sheets would get one expansion in total, and I state in the enum's documentation that the count is per observer. The field needs no synchronisation, because onChanged already works on views and so has to run on the main thread.

The same class also serves the in-app message variant, which has no sheet at all. The private primary constructor takes the mode without a default, so each public constructor has to state one. The message constructor passes SheetExpansion.NEVER, which is the honest value for it. This has no effect on that variant, because the mode is read only in the branch that handles layers. The signature of the message constructor stays as it is.

The decision itself goes into a small private function, shouldExpandSheet, with an exhaustive when over the enum. A fourth mode added later would then fail to compile until someone decides what it means. The null check stays next to the assignment. Because bottomSheetBehavior is a local val, the compiler smart-casts it, and the safe call becomes a plain one. The comment beside the old assignment describes an expansion on every emission, so it has to be rewritten, and the file header should mention that the move of the sheet is now selectable.

Tests should cover each mode with at least two emissions and a sheet that is collapsed in between. ALWAYS, and the constructor call without a mode, must end expanded. FIRST_UPDATE must end collapsed after having been expanded once, and NEVER must never see STATE_EXPANDED assigned. In every mode the adapter must be notified on both emissions, since the mode must not suppress the refresh.

One more test should begin with a null behavior under FIRST_UPDATE, supply a behavior before the second emission, and check that the sheet expands then and is left alone on the third. This is the case that a simple emission counter would get wrong. Whether any existing screen should move to FIRST_UPDATE is a separate decision for that screen, and it still has to be checked where the observer is created.

@@ -3,7 +3,8 @@
  * classId along with the two objects that onChanged casts back. Variant 0 ignores the observed
  * value and opens the action URI of an in-app message from a PopupDialog. Variant 1 takes a set of
  * unselected layer ids, marks the layers, and rebuilds the layer groups shown by a
- * LayerSwitchDialogFragment.
+ * LayerSwitchDialogFragment. The groups are refreshed on every emission; whether the bottom sheet
+ * is expanded as well depends on the SheetExpansion mode given to the constructor.
  */
 package com.cyrolix.bikeapp.ui.main.home
 
@@ -28,19 +29,38 @@
 class PopupDialogLambda1 private constructor(
     private val classId: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val sheetExpansion: SheetExpansion
 ) : Observer<Any?> {
+
+    // Becomes true once this observer has really expanded a sheet, not merely received a value.
+    private var hasExpandedSheet = false
 
     /**
      * Variant 0 ignores the emitted value, so every change runs the same message's action again.
      */
-    constructor(dialog: PopupDialog, message: InAppMessage) : this(0, dialog, message)
+    constructor(dialog: PopupDialog, message: InAppMessage) :
+        this(0, dialog, message, SheetExpansion.NEVER)
 
     /**
      * Variant 1 mutates these MapLayer objects in place on every emission, and the same objects
      * end up inside the adapter's groups.
+     *
+     * sheetExpansion only decides when the bottom sheet is moved to its expanded state. By default
+     * every emission expands it.
      */
-    constructor(layers: List<MapLayer>, fragment: LayerSwitchDialogFragment) : this(1, layers, fragment)
+    @JvmOverloads
+    constructor(
+        layers: List<MapLayer>,
+        fragment: LayerSwitchDialogFragment,
+        sheetExpansion: SheetExpansion = SheetExpansion.ALWAYS
+    ) : this(1, layers, fragment, sheetExpansion)
+
+    private fun shouldExpandSheet(): Boolean = when (sheetExpansion) {
+        SheetExpansion.ALWAYS -> true
+        SheetExpansion.FIRST_UPDATE -> !hasExpandedSheet
+        SheetExpansion.NEVER -> false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -95,10 +115,32 @@
                 }
                 groupAdapter.notifyDataSetChanged()
                 val bottomSheetBehavior: BottomSheetBehavior<View>? = fragment.bottomSheetBehavior
-                // Expanding the sheet shows the refreshed groups; nothing happens while the
-                // fragment has no behavior.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                // Expanding the sheet shows the refreshed groups. While the fragment has no
+                // behavior nothing happens, and the flag stays unset so that FIRST_UPDATE can
+                // still expand the sheet on a later emission.
+                if (bottomSheetBehavior != null && shouldExpandSheet()) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    hasExpandedSheet = true
+                }
             }
         }
     }
+
+    /**
+     * When variant 1 expands the bottom sheet of the layer switcher. The layer groups are
+     * refreshed on every emission in all modes.
+     */
+    enum class SheetExpansion {
+        /** Every emission expands the sheet, even if the user has lowered it. */
+        ALWAYS,
+
+        /**
+         * Each observer expands the sheet once, on the first emission that finds a behavior.
+         * After that the sheet stays where the user puts it.
+         */
+        FIRST_UPDATE,
+
+        /** The observer never moves the sheet. */
+        NEVER
+    }
 }
